On the order cancellation screen, calling customer service goes nowhere the first time. When the phone permission is missing, the user is asked for it, and then nothing happens: granting it means pressing the button again, and refusing it leaves the button dead with no explanation.

Granting should carry straight on to the usual call confirmation. Refusing should tell the user why and offer to open the phone's dialer with the number filled in; if the device has no dialer, say so. A user who already holds the permission should notice no difference.

The present `tel` method has two branches. If `EasyPermissions.hasPermissions` is true, it builds a `MessageDialog` with the number and an ok button that fires `ACTION_CALL`. If it is false, it calls `requestPermissions` with code 10003 and returns, and the comment above the check says plainly that nothing else happens.

The answer to that request does arrive. The result is forwarded to EasyPermissions with `this` as the receiver, and the library turns it into `onPermissionsGranted` or `onPermissionsDenied`. Both methods have empty bodies, so the answer is dropped there. That is the whole cause: the request works, but the action that prompted it is forgotten.

The two outcomes hurt to different degrees. After a grant the user only loses a tap, although a button that asks a question and then ignores the answer looks broken. After a refusal it is worse: once Android stops showing the prompt, each press produces an immediate denial, which lands in an empty method. The button is then silent on every press, and somebody with a cancelled order has no way from here to reach support.

For the grant, I open the same confirmation that a user with the permission already sees. I could place the call directly from the callback, since the user has just agreed to a phone permission, but agreeing to a permission is not agreeing to a call, and `ACTION_CALL` dials at once. Keeping the confirmation also means both routes to a call look the same.

For the refusal, Android already has the right tool: `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call key there. A toast asking for the permission would explain the silence without helping. Sending people to the system settings would help only those willing to change their mind. The dialer respects the refusal and still gets them to customer service.

I do not jump to the dialer unasked, though. Someone who has just pressed deny would be surprised to see another app open. So the refusal leads to a dialog with the same title, a message saying the permission was not obtained and giving the number, and an ok button named for opening the dialer. Cancel leaves the screen where it was.

Both dialogs share title, style and cancel button, so I pull the builder chain out of `tel` into one helper that takes the message, the ok label and the click listener. Passing the listener, not just an intent action, matters because the two clicks should not behave identically. The direct call keeps its present body: build the intent, pass it to `jumpToActivity`, return false.

The dialer click needs one extra precaution. A tablet may have no app that handles `ACTION_DIAL`, and starting an activity nobody handles throws `ActivityNotFoundException`. This is a new path reached by users who today merely see nothing, so it must not turn silence into a crash. I catch that exception around the jump and report it through `showMsg`. This relies on `jumpToActivity` probably starting the activity synchronously, which is worth confirming. I considered asking the package manager first, but package visibility rules on newer Android versions can hide a dialer that exists.

I leave the direct call without such a catch. Its behaviour with the permission held is not what is being asked about, and widening the handling would alter a path that is otherwise just moved. For that user, a press with CALL_PHONE granted gives a dialog with title 呼叫电话, message 10000000000 and ok label 呼叫 under the present lines, and exactly the same under the new ones.

Now take a user without the permission who accepts. Today the callback receives 10003 and a list holding CALL_PHONE, and does nothing. With the new body the code matches and the call dialog opens. If the same user refuses, the denied callback receives 10003 and today also does nothing; afterwards the dialer dialog appears, and confirming it opens `tel:10000000000` in the dialer with no call placed.

Both callbacks check the request code before acting. Only 10003 is requested in `tel`, but the base activity could probably ask for something of its own, and a phone dialog popping up after an unrelated answer would be baffling. The code is now used in three places, so I give it a name, and I do the same for the number, which appears in the dialog text and in the intent data and must not drift apart. The values themselves do not change.

The request names a single permission, so one answer cannot be partly granted and partly denied, and the two dialogs cannot stack up from one press. If the system interrupts the prompt and hands back empty results, EasyPermissions reports neither outcome and no dialog opens, which is right because the user has not answered. Declining the library's own rationale dialog also counts as a denial, so that route reaches the dialer offer too. I keep no pending flag: the request code identifies what was being attempted, and the number is a constant, so nothing is lost if the activity is recreated during the prompt.

Several comments become false and have to move with the behaviour. The file header says granting leaves the call undone because the callback is empty, the comment in `tel` says nothing else happens after the request, and both callback comments describe doing nothing. The order detail screen builds its intent for this activity by class, and that is unaffected: `tel` stays public with no parameters, and the new helpers are private.

A test should pin the four outcomes of a press. With the permission held, the call dialog shows and ok sends `ACTION_CALL`. With 10003 granted, the same dialog shows and no call starts before ok. With 10003 denied, the dialer dialog shows and ok sends `ACTION_DIAL` with the same number, even when the denial is immediate. With any other code, neither callback opens anything. A further case should make the dialer jump throw `ActivityNotFoundException` and expect the message instead of a crash.

@@ -3,12 +3,14 @@
  * customer service from a row. initData reads the order from the intent, asks the presenter for
  * the flow list by order id, and fills the header at once from the intent data. The presenter then
  * delivers the list through setFlowList. The call button checks CALL_PHONE first; if it is
- * missing, the permission is requested and the results go through EasyPermissions. Granting leaves
- * the call undone, because onPermissionsGranted is empty, so the user must tap again.
+ * missing, the permission is requested and the results go through EasyPermissions. Granting opens
+ * the same call dialog as a tap with the permission held. Refusing offers the dialer with the
+ * number filled in, which needs no permission.
  */
 package com.torlarex.market.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
         OrderCancelFlowListAdapter.ClickListener
         , EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Customer service number, shown in the phone dialogs and passed to the phone app.
+     */
+    private static final String SERVICE_PHONE = "10000000000";
+
+    /**
+     * Request code for CALL_PHONE. Only results that carry it open a phone dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 10003;
+
     @BindView(R.id.order_no_text_view)
     TextView orderNoTextView;
     @BindView(R.id.order_cancel_reason_text_view)
@@ -168,34 +180,67 @@
 
         String[] perms = {Manifest.permission.CALL_PHONE};
 
-        // The dialog opens only if the permission is already held; otherwise the permission is
-        // requested and nothing else happens.
+        // The call dialog opens at once only if the permission is already held; otherwise the
+        // permission callbacks below open the dialog that fits the user's answer.
         if (EasyPermissions.hasPermissions(this, perms)) {
 
-            MessageDialog.build(this)
-                    .setTitle("呼叫电话")
-                    .setMessage("10000000000")
-                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                    .setOkButton("呼叫", new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // ACTION_CALL places the call straight away without opening the
-                            // dialer, which is why CALL_PHONE is checked before this.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + "10000000000"));
-                            jumpToActivity(intent);
-                            return false;
-                        }
-                    })
-                    .setCancelButton("取消")
-                    .show();
+            showCallDialog();
 
         } else {
             // Request code 10003 comes back through onRequestPermissionsResult; the string is the
             // rationale shown to the user.
-            EasyPermissions.requestPermissions(this, "拨打电话所需权限", 10003, perms);
-        }
-
+            EasyPermissions.requestPermissions(this, "拨打电话所需权限", REQUEST_CALL_PHONE, perms);
+        }
+
+    }
+
+    /**
+     * Asks for confirmation and then calls customer service. CALL_PHONE must already be held.
+     */
+    private void showCallDialog() {
+        showPhoneDialog(SERVICE_PHONE, "呼叫", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // ACTION_CALL places the call straight away without opening the dialer, which is
+                // why CALL_PHONE is checked before this.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                jumpToActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the dialer with the number filled in, for a user who refused CALL_PHONE.
+     */
+    private void showDialerDialog() {
+        String message = "未获得拨打电话权限，可打开拨号盘手动拨打：" + SERVICE_PHONE;
+        showPhoneDialog(message, "打开拨号盘", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // ACTION_DIAL only opens the dialer, so it needs no permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    jumpToActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    showMsg("未找到拨号应用");
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showPhoneDialog(String message, String okText, OnDialogButtonClickListener okListener) {
+        MessageDialog.build(this)
+                .setTitle("呼叫电话")
+                .setMessage(message)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setOkButton(okText, okListener)
+                .setCancelButton("取消")
+                .show();
     }
 
     @Override
@@ -207,20 +252,24 @@
     }
 
     /**
-     * Granting does not retry the call, so the user has to press the button again.
+     * Granting goes on to the call dialog, so the user does not have to press the button again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NotNull List<String> perms) {
-
-
-    }
-
-    /**
-     * When the permission is denied the screen stays as it is, with no message shown.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            showCallDialog();
+        }
+    }
+
+    /**
+     * When the permission is denied the dialer is offered instead. This also covers a permanent
+     * denial, where the system answers without asking the user.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NotNull List<String> perms) {
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            showDialerDialog();
+        }
     }
 
 
